Callers who key digits at normal speed lose most of them. Any digit less than 750 ms after the previous DTMF event is discarded, even when it is a different key, and each discarded digit restarts the wait, so steady typing gets only its first digit through. Only a quick repeat of the digit last accepted should be discarded, measured from that acceptance and unaffected by system clock changes. '#' must still always pass. When RTP output starts, digits from before must no longer count. The traced gap should be the one being judged. For an emergency line, lost input matters.

The present rule in processMediaTermConnDtmfEv looks at one thing only, the time since the previous DTMF event. It takes the current Date, subtracts _blockRequestTime, and discards the digit when the result is under 750 and the digit is not '#'. Which key was pressed plays no part apart from that exception, so a guard that makes sense against one press being seen twice also throws away ordinary fast typing.

The second half of the problem is when the timestamp moves. _blockRequestTime is set to the current time before the comparison, and set again inside the discarding branch, so a digit that is thrown away still starts a fresh 750 ms wait. A caller who keeps a steady pace faster than that never gets out of it: each key is judged against a key that was itself dropped.

Take 4, 1 and 5 keyed at 0, 300 and 600 ms, with nothing pressed for a second before. Today 4 passes, 1 sees a gap of 300 and is dropped, and 5 sees another gap of 300, measured from the dropped 1, and is dropped too. The collector is offered only the 4. Under the new rule each digit differs from the one accepted before it, so all three are offered.

Now take the same key, 1, at 0, 500 and 1000 ms. Today only the first survives, because both later gaps are 500. Under the new rule the press at 500 is still discarded as a repeat, but the press at 1000 is measured from the one accepted at 0, so its gap is 1000 and it passes. The collector is offered two digits instead of one.

I considered just moving the timestamp update below the discard. That cures the endless wait, but 4, 1, 5 at that pace would still lose the 1 and the 5, since both fall within 750 ms of the 4. I also considered shortening the window. Any single figure is then a compromise between letting doubled events in and cutting off quick typists, and nothing in this code suggests a better number. Comparing the digit itself separates the two cases without touching the 750.

Holding quick digits in a queue and delivering them later is the other obvious route. It would lose nothing, but it would also deliver the doubled events that the guard presumably exists to stop, and it needs a timer and a decision about what happens to waiting digits when the call ends. That is much more machinery than the problem calls for.

The new rule has a cost that I accept knowingly. Someone who deliberately presses the same key twice inside 750 ms still loses the second press, exactly as today, because from here it cannot be told apart from a doubled event. In the other direction, if a key held down produces a stream of events, one of them now gets through roughly every 750 ms, where the present rule can suppress the whole stream. I think that is the better side to err on, since swallowing real input silently is worse than an extra digit a caller can hear and correct.

'#' keeps its exemption at any gap. It is remembered as the last accepted digit like any other, and that has a useful effect on the key after it. Today a 1 pressed 300 ms after '#' is discarded, since '#' moves the timestamp. With '#' remembered, the 1 differs from it and passes. Letting different digits through close together should not ask anything new of the code behind the collector, because '#' can already follow another key at any distance, though how the media channel copes with several quick digits is worth a check on a live port.

The clock has to change along with the rule. Date follows the wall clock, and today a backwards adjustment costs at most the next digit or so, because every event resets the reference. Once the reference stays put until something is accepted, setting the clock back an hour could block a repeated digit for that hour. System.nanoTime does not follow clock adjustments, so I measure with that and convert to milliseconds only for the comparison and the trace.

There is also the question of what an earlier digit should mean once a new stream begins. processCiscoRTPOutputStartedEv already resets the digit collector at that moment, but the timing state carries on, so the first digit offered to an empty collector may be judged against one from before. I clear both together. The same idea settles the first digit after construction, which is now measured against the moment the observer was built, and so can be lost if it comes early. With no accepted digit on record there is nothing to repeat, and it passes.

The rule now needs three pieces of state that change together: whether anything has been accepted, which digit, and when. I put them in a small nested class with synchronized methods, because the start of RTP output and a DTMF event may probably arrive on different threads. The reset takes that lock while holding _mediaChannelMutex. Nothing inside the nested class takes any other lock, so this cannot produce a deadlock through lock order.

The traces need a little care. The warning for a discarded digit keeps its wording and its figure of 750. The informational line about the difference between two DTMF events also keeps its wording, but the figure becomes the gap since the last accepted digit, which is the one the decision uses, and it is left out when there is no such digit. Anyone reading these traces to understand a dropped key then sees the number that actually dropped it.

For the rest of the program the surface stays as it is. The port-specific observers call processCiscoRTPOutputStartedEv with the terminal event, and its signature does not move. _blockRequestTime is private, so no subclass can depend on it, and the Date import goes with it. The comment above processMediaTermConnDtmfEv says it determines whether a request is to end the call, which is not what the filtering does, so I reword it to state what is discarded and what goes on to the collector.

Passing the time in as an argument lets a test drive the rule without sleeping. It should pin 4, 1, 5 at 300 ms spacing as all accepted, and a repeated 1 at 0, 500 and 1000 ms as accepted, refused, accepted. It should pin the boundary too: a repeat at 749 ms is refused and one at exactly 750 ms passes, matching the present less-than comparison. Two '#' in quick succession must both pass, a first digit must pass at any time value including a negative one, since nanoTime may return such values, and a repeat 100 ms after the previous press must pass if a reset falls between them.

@@ -3,7 +3,7 @@
 import com.cisco.e911.util.E911TracerLog;
 import com.cisco.jtapi.extensions.CiscoCallChangedEv;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.telephony.Address;
 import javax.telephony.Connection;
@@ -80,13 +80,16 @@
 	}
 
 	/**
-	 * Reset E911DigitCollector when RTP streaming starts.
+	 * Reset E911DigitCollector and the DTMF repeat filter when RTP streaming starts.
 	 */
 	public void processCiscoRTPOutputStartedEv(TermEv ce) {
 		// Reset under the same mutex that guards the media channel, so it cannot interleave with a
 		// digit being forwarded in processMediaTermConnDtmfEv.
 		synchronized (_port._mediaChannelMutex) {
 			_port._e911DigitCollector.reset();
+			// The collector starts empty, so its first digit must not count as a repeat of one
+			// that came before.
+			_dtmfFilter.reset();
 		}
 	}
 
@@ -181,7 +184,8 @@
 	}
 
 	/**
-	 * Determine if a DTMF request is to end the call.
+	 * Handle a DTMF digit pressed on this terminal. A quick repeat of the digit last accepted is
+	 * discarded; every other digit is offered to the digit collector.
 	 * 
 	 * @param event
 	 *            The calling event.
@@ -200,20 +204,17 @@
 
 		char c = ((MediaTermConnDtmfEv) tcEv).getDtmfDigit();
 
-		// If the difference between two DTMF requests is less than 750 ms then discard the
-		// request (unless it is '#'), otherwise process the request.
-		Date currTime = new Date();
-		// The first digit after construction is measured against the construction time.
-		long diffTime = currTime.getTime() - _blockRequestTime.getTime();
-		_tracer.info("Difference b/w 2 DTMF events in ms = " + diffTime);
-		// The timestamp is updated even for discarded digits, so a steady stream keeps being
-		// dropped. Digits at 0, 500 and 1000 ms keep only the first, since each gap is 500 ms. '#'
-		// always passes.
-		_blockRequestTime = currTime;
-
-		if (diffTime < 750 && (c != '#')) {
-			_tracer.warning("*** Request in less than " + 750 + " ms, discarding DTMF digit : " + c);
-			_blockRequestTime = currTime;
+		// The gap is measured from the last accepted digit. There is none to report for the first
+		// digit after construction or after RTP streaming starts.
+		long now = System.nanoTime();
+		long diffTime = _dtmfFilter.millisSinceAccepted(now);
+		if (diffTime >= 0) {
+			_tracer.info("Difference b/w 2 DTMF events in ms = " + diffTime);
+		}
+
+		if (!_dtmfFilter.accept(c, now)) {
+			_tracer.warning("*** Request in less than " + DtmfRepeatFilter.REPEAT_WINDOW_MS
+					+ " ms, discarding DTMF digit : " + c);
 			return;
 		}
 
@@ -265,6 +266,67 @@
 		return _class.getName();
 	}
 
+	/**
+	 * Tells a new key press from a repeat of the one before. A digit is a repeat when it equals the
+	 * last accepted digit and follows it by less than REPEAT_WINDOW_MS. A refused digit leaves the
+	 * state alone, so it does not extend the window. All times are System.nanoTime() values, which
+	 * do not jump when the system clock is set.
+	 */
+	static class DtmfRepeatFilter {
+		/** Time in ms within which the same digit counts as a repeat. */
+		static final long REPEAT_WINDOW_MS = 750;
+
+		// False until a digit is accepted, and again after a reset
+		private boolean _hasAccepted = false;
+
+		// The last accepted digit and its time, meaningful only when _hasAccepted is true
+		private char _acceptedDigit;
+		private long _acceptedNanos;
+
+		/**
+		 * Decide on a digit, and remember it if it is accepted.
+		 * 
+		 * @param digit
+		 *            The DTMF digit.
+		 * @param nowNanos
+		 *            The time of the digit.
+		 * @return true to process the digit, false to discard it.
+		 */
+		synchronized boolean accept(char digit, long nowNanos) {
+			// '#' always passes, however soon it is repeated.
+			if (digit != '#' && _hasAccepted && digit == _acceptedDigit
+					&& elapsedMillis(nowNanos) < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			_hasAccepted = true;
+			_acceptedDigit = digit;
+			_acceptedNanos = nowNanos;
+			return true;
+		}
+
+		/**
+		 * Time passed since the last accepted digit.
+		 * 
+		 * @param nowNanos
+		 *            The current time.
+		 * @return The time in ms, or -1 if no digit has been accepted yet.
+		 */
+		synchronized long millisSinceAccepted(long nowNanos) {
+			return _hasAccepted ? elapsedMillis(nowNanos) : -1;
+		}
+
+		/**
+		 * Forget the last accepted digit, so that the next digit always passes.
+		 */
+		synchronized void reset() {
+			_hasAccepted = false;
+		}
+
+		private long elapsedMillis(long nowNanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nowNanos - _acceptedNanos);
+		}
+	}
+
 	// need to observe data
 	protected volatile boolean needToObserve = true;
 
@@ -291,8 +353,8 @@
 	// Lock object for the RTP information
 	protected Object _rtpLock = new Object();
 
-	// Time of the last DTMF event, used to discard events arriving too close together.
-	private Date _blockRequestTime = new Date();
+	// Remembers the last accepted DTMF digit, used to discard quick repeats of it.
+	private final DtmfRepeatFilter _dtmfFilter = new DtmfRepeatFilter();
 
 	/** Current Class. */
 	private static final Class _class = E911TerminalObserver.class;
